When an admin request times out, the handler decides whether the sink node must get an advice, but that decision leaves nothing behind. Nobody can tell how many admin requests have timed out since start-up, how many led to an advice, or whether an approval, a decline or a PIN failure caused it. These figures are needed to judge a sink node that times out often and to check its advice settings. Make them available from the handler to the rest of the package, including timeouts whose handling fails part way. Advices and responses must stay as they are.

The question of whether a timed out admin request needs an advice is answered by isAdviceRequired, which returns a bare boolean. Inside it there are three separate grounds for saying yes, and two quite different ways of saying no. All of that is folded into true or false, respond branches on it once, and the ground is gone. That lost distinction is exactly what somebody needs when looking at a sink node that keeps timing out.

The three grounds matter individually because two of them depend on how the sink node is set up. An approved stand-in always asks for an advice. A declined one asks for it only if shouldAdviseDeclinedOrZeroValueTrans says so, or if the transaction is a PIN failure and shouldNotifyPinFailure says so. A plain count of advices would not show whether those settings have any effect, so I want the figures split by ground.

The two ways of saying no deserve the same care. If wasStandinDone is false, no advice is considered at all. If it is true but none of the three grounds holds, a stand-in took place and the sink node is deliberately not told. The second case is the one a maintainer would want to notice when settings look wrong, so lumping both together as "no advice" would hide the more interesting figure.

I therefore replace the boolean with a small enum, TimeoutOutcome, with five values: NO_STANDIN, NOT_ADVISED, ADVISED_APPROVED, ADVISED_DECLINED and ADVISED_PIN_FAILURE. Each value carries its own advice_required flag, and respond branches on that flag. An alternative is to keep isAdviceRequired and put an increment before each return, but then a method that reads as a question would quietly change state. It would also count an outcome before anything has been done about it.

The order of the checks has to survive. Today the response code is looked at first, then the declined or zero value setting, then the PIN failure with its own setting, and each is consulted only if the earlier ones said no. determineOutcome keeps that order and the same early returns, so the sink node is asked the same questions as now. One consequence needs stating in the comment: a PIN failure at a sink node that takes all declined advices counts under ADVISED_DECLINED, because that ground applies first.

Take a transaction where the stand-in was done and rsp_code_req_rsp is an approving code. Under the present code isAdviceRequired returns true, respond enters the advice branch, and no trace of the reason remains. Under the new code determineOutcome returns ADVISED_APPROVED, whose flag is true, so the same branch is entered. On a fresh handler the count for ADVISED_APPROVED then goes from 0 to 1, and the other four stay at 0.

Now take a stand-in that declined on a PIN failure, at a sink node where both settings are off. Today the method falls through to return false and the transaction is closed with state 99 and a cache update. With the enum the result is NOT_ADVISED, whose flag is false, so it is closed in the same way and NOT_ADVISED goes up by one. Switch shouldNotifyPinFailure on and the same transaction gives true today and ADVISED_PIN_FAILURE afterwards.

Where to count is the next decision. I put the outcome increment after the whole if and else, just before the source node gets its response. By then the chosen branch has finished without an exception, so the figure describes something that really happened. Counting after the response would be worse: if sending it throws, an advice that is already queued would be missing from the figures. The increment reads only the enum value and not the transaction, so it does not matter who takes care of the transaction by then.

Outcomes alone would leave a gap, since a timeout whose handling throws before that point appears nowhere. So processTran also counts every timeout at its very start, ahead of initTraceFlags. The difference between that total and the sum of the outcomes is then the number still in progress or failed on the way. The existing comment says the trace flags are set up first, which would no longer be strictly right, so I reword it to say they come before the other steps.

Threading needs attention because EventHandlerCache creates one EventHandlerAdminReqTimeout and gives it out through a getter. Several event threads probably use that one object at once, though that still has to be checked. A plain long field could lose increments in that case, so I use AtomicLong for the total and an AtomicLongArray indexed by the ordinal for the outcomes. Both are in the standard library, and neither makes one timeout wait on a lock held by another. The counts are not read as one snapshot, so a reader may catch a timeout between its two increments, which the total's description allows for.

The same getter is also the way to reach the figures. I add getAdminTimeoutCount and getOutcomeCount with package access, matching the class itself, and leave the constructor as it is so the existing creation still compiles. I do not add a reset, because two readers resetting the same counts would spoil each other's figures, and a reader can compare two readings instead. Nothing is stored, so the counts begin at zero with each new handler. The numeric position of an enum value never leaves the object, so adding a value later is harmless.

A test should drive each of the five outcomes and check that its count rises by exactly one while the others stand still, along with the branch taken. It should pin the precedence with a PIN failure where both sink node settings are on, expecting ADVISED_DECLINED. Two failure cases are worth having: an exception in an early step raises only the total, and an exception while responding to the source node still leaves the outcome counted.

@@ -1,6 +1,8 @@
 package belvidor.realtime.apps.tranmgr;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import belvidor.realtime.sdk.message.bitmap.Iso8583;
 import belvidor.realtime.sdk.message.bitmap.OriginalDataElements;
@@ -11,6 +13,30 @@
 class EventHandlerAdminReqTimeout extends EventHandlerTimeout
 {
    /**
+    * The ways in which a timed out admin request can end towards the sink node.
+    */
+   enum TimeoutOutcome
+   {
+      NO_STANDIN (false),           // no stand-in was done
+      NOT_ADVISED (false),          // stand-in was done, but no ground for an advice applies
+      ADVISED_APPROVED (true),      // stand-in approved
+      ADVISED_DECLINED (true),      // sink node takes declined or zero value advices
+      ADVISED_PIN_FAILURE (true);   // sink node is notified of PIN failures
+
+      private final boolean advice_required;
+
+      TimeoutOutcome (boolean advice_required)
+      {
+         this.advice_required = advice_required;
+      }
+   }
+
+   // The handler may be shared by several threads, so the counts are atomic.
+   private final AtomicLong timeout_count = new AtomicLong();
+   private final AtomicLongArray outcome_counts =
+      new AtomicLongArray (TimeoutOutcome.values().length);
+
+   /**
     * Processes the transaction associated with the message.
     *
     * @param   tran     corresponding {@link Tran}.
@@ -18,7 +44,10 @@
     */
    protected void processTran (Tran tran) throws Exception
    {
-      // Trace flags are set up first so every later step of the timeout handling can be traced.
+      // Counted before any work is done, so that a timeout whose handling fails is included.
+      timeout_count.incrementAndGet();
+
+      // Trace flags are set up before the other steps so that each of them can be traced.
       initTraceFlags (tran);
       initTran (tran);
       updateReconEntityInfo (tran);
@@ -27,20 +56,21 @@
    }
 
    /**
-    * Returns true if an advice to the sink node is required.
+    * Determines whether an advice to the sink node is required, and on what ground.
+    * If several grounds apply, the first one checked is returned: a PIN failure at a sink node
+    * that takes all declined advices is therefore ADVISED_DECLINED.
     */
-   private boolean isAdviceRequired (Tran tran) throws Exception
+   private TimeoutOutcome determineOutcome (Tran tran) throws Exception
    {
-      if (tran.wasStandinDone())
-      {
-         if (Iso8583.RspCode.isApprove (tran.db.rsp_code_req_rsp))
-            return true;
-         if (tran.mem.sink_node.shouldAdviseDeclinedOrZeroValueTrans())
-            return true;
-         if (tran.isPinFailure() && tran.mem.sink_node.shouldNotifyPinFailure())
-            return true;
-      }
-      return false;
+      if (!tran.wasStandinDone())
+         return TimeoutOutcome.NO_STANDIN;
+      if (Iso8583.RspCode.isApprove (tran.db.rsp_code_req_rsp))
+         return TimeoutOutcome.ADVISED_APPROVED;
+      if (tran.mem.sink_node.shouldAdviseDeclinedOrZeroValueTrans())
+         return TimeoutOutcome.ADVISED_DECLINED;
+      if (tran.isPinFailure() && tran.mem.sink_node.shouldNotifyPinFailure())
+         return TimeoutOutcome.ADVISED_PIN_FAILURE;
+      return TimeoutOutcome.NOT_ADVISED;
    }
 
    /**
@@ -95,7 +125,8 @@
       // response is built.
       tran.setTraceMsgTypeSource (1552);
       tran.initCardAndAddressVerificationResults();
-      if (isAdviceRequired (tran)) 
+      TimeoutOutcome outcome = determineOutcome (tran);
+      if (outcome.advice_required)
       {
          // initialize control node notifications
          List<SinkNode> control_nodes = tran.getControlNodesToBeNotified();
@@ -132,7 +163,29 @@
          tran.db.state  = 99;
          Config.tran_cache.update (tran);
       }
+      // Counted before the response is sent, so that a failure to respond does not hide an
+      // advice that has already been queued.
+      outcome_counts.incrementAndGet (outcome.ordinal());
+
       // The source node always gets a response, whether or not an advice was queued.
       sendToSourceNodeOrNotifyAuthorizer (tran, tran.getAdminReqRsp());
    }
+
+   /**
+    * Returns the number of admin request timeouts that this handler has started to process.
+    * Those not counted under any outcome are still in progress or have failed on the way.
+    */
+   long getAdminTimeoutCount()
+   {
+      return timeout_count.get();
+   }
+
+   /**
+    * Returns the number of timed out admin requests that ended in the given outcome.
+    * @param outcome Outcome to return the count of.
+    */
+   long getOutcomeCount (TimeoutOutcome outcome)
+   {
+      return outcome_counts.get (outcome.ordinal());
+   }
 }
